Each grid tile loses layout attributes that the item layout declares. The row is inflated without its parent, so the grid ignores the root's layout attributes and falls back to its defaults. The picture is then given brand-new frame params on every bind, which drops any margins or gravity set on it in the layout and forces a fresh layout pass each time a recycled tile scrolls back in. Tiles should keep what the layout declares, still be square at the computed size, and stop requesting a relayout when nothing about their size has changed.

Today `getView` builds each row with `View.inflate(getContext(), R.layout.item_wjh_image_dir_details, null)`. With a null root, the inflater has no parent to generate layout params from, so the `layout_*` attributes on the root of the item layout are thrown away. When the grid adds the row, it gives the row its own default params instead. Whatever the layout author wrote for the row's own width, height or margins never takes effect.

The picture inside the row has a second loss. On every bind the code calls `holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width))`. The two-argument constructor yields zero margins and unspecified gravity. Any `layout_margin` or `layout_gravity` that the XML gives the image is wiped the first time the row is bound. The tick icon sits in the same container and keeps its own XML params, so the two can drift apart from what the layout intends. The container is probably a FrameLayout, since the current code builds FrameLayout params for its child.

The same call also runs on every bind, even though `width` is fixed once in the constructor and never changes. `setLayoutParams` always requests a layout. Every recycled tile that scrolls back into view therefore asks for a measure-and-layout pass, although its size is already exactly `width` by `width`.

For the row root, the standard adapter idiom fixes it: inflate through `LayoutInflater.from(getContext())` with `parent` as the root and `attachToRoot` false. The inflater then generates proper params for the grid from the XML, and the inflater does not attach the view to the grid itself. This needs the `android.view.LayoutInflater` import. Nothing else in the row creation changes: the holder lookup through `ViewUtils.findView` and `setTag` stay as they are.

For the image, I would rather adjust the params it already has than replace them. A small private helper reads `getLayoutParams()` and only rewrites `width` and `height` to the tile size, so gravity and margins from the XML survive. It calls `setLayoutParams` only when the size actually differs, which is what triggers the relayout. If an image somehow has no params at all, the helper falls back to the FrameLayout params the code uses today, so that case behaves exactly as before.

I considered two alternatives and rejected both. Setting the size once in the inflate branch alone would be nearly equivalent, because every recycled view came from this adapter. But keeping the sizing in the bind path through an idempotent helper is sturdier and costs nothing once the size matches. Changing the XML to hardcode a size is not an option either, since `width` comes from the screen at runtime.

Take the example from the constructor comment, where `width` is 162, and suppose the layout puts a margin and gravity on the image. Under the current lines, the first bind replaces its params with a 162 by 162 frame box with zero margins and unspecified gravity. The XML margin vanishes, and each later bind requests another layout. Under the new lines, the first bind on a freshly inflated tile changes only width and height to 162, keeps the margin and gravity, and requests one layout. A rebind of that recycled tile finds both dimensions already 162 and returns without touching the params. For the row root, a `layout_height` in the XML now reaches the grid instead of being replaced by the grid's default params.

The Glide call is unchanged. It still uses `override(width, width)` with `centerCrop`, so the decoded size matches the tile and the image still fills it. The alpha dimming for files under 500 * 1024 bytes, and the tick icon driven by `isSelected()`, are also untouched. The activity that builds this adapter with `getPageContext()` and its list needs no change, because the constructor and public surface stay the same.

A test should inflate a tile through `getView` with a real grid parent. It should assert that the image's params report 162 by 162 (or whatever `width` is on the test screen) while keeping the margin and gravity from the item layout. It should also assert that a second `getView` call with the returned view as `convertView` leaves the very same params object in place, not a fresh instance. A third check that the row root's params are the grid's type, generated from XML rather than default, pins down the inflation change.

@@ -7,6 +7,7 @@
 package com.albetia.lovebook.second.adapter.common;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,7 +38,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            convertView = View.inflate(getContext(), R.layout.item_wjh_image_dir_details, null);
+            // Inflate against the grid (without attaching) so the root's layout_* attributes from
+            // the item layout are turned into real layout params instead of being dropped.
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_wjh_image_dir_details, parent, false);
             holder = new ViewHolder();
             holder.imageView = (ImageView) ViewUtils.findView(convertView, R.id.img_iidd);
             holder.selectImageView = (ImageView) ViewUtils.findView(convertView, R.id.img_iidd_select_photo);
@@ -45,7 +48,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+        // Resize the existing params so margins and gravity from the item layout survive, and skip
+        // the relayout when a recycled tile already has the right size.
+        applyTileSize(holder.imageView);
         // centerCrop fills the square tile; loading uses the application context and decodes the
         // image at tile size, with default_img while loading and on error.
         Glide.with(getContext().getApplicationContext()).load(getList().get(position).getPath()).centerCrop().placeholder(R.drawable.default_img).error(R.drawable.default_img).override(width, width).into(holder.imageView);
@@ -68,6 +73,25 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image to a width x width square while keeping the gravity and margins declared
+     * for it in the item layout. Only calls setLayoutParams when the size actually differs, so
+     * rebinding a recycled tile does not request a new layout pass.
+     */
+    private void applyTileSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            return;
+        }
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
+        imageView.setLayoutParams(params);
+    }
+
     private class ViewHolder {
         ImageView imageView, selectImageView;
     }
